The auto-advancing banner strip only ever moves forward. Once it reaches the last banner it stays there for good, while the timer keeps asking for positions past the end of the list, so the first banners are never seen again unless the user drags back. A rotating banner is expected to wrap around to the start. Wrapping should be the default, and screens that prefer the strip to stop on the last banner should be able to turn it off. A strip with zero or one banner should not try to move at all.

The runnable posted on the activity's UI handler does one thing on each tick: unless a scroll is in progress, it bumps `scrollPosition` by one and calls `smoothScrollToPosition` with the new value. Nothing compares that value with the number of banners. With three banners (positions 0, 1 and 2), the ticks at 2, 4 and 6 seconds ask for positions 1, 2 and 3, then 4, 5 and so on. The strip parks on banner 2 and the counter keeps climbing. The only way back to the first banners is for the user to drag there, and the scroll listener then resets the target from `findFirstVisibleItemPosition`.

The fix belongs in the runnable, because that is the only place the target moves forward on its own. On each tick I read `adapterSlideBanner.getItemCount()`. The adapter is installed on the RecyclerView, so it is a RecyclerView adapter and has that method. It is a better source than `mList`, because the adapter is what the RecyclerView actually lays out. If `scrollPosition + 1` is still below the count, the tick behaves as it does today. Otherwise it is at or past the end, and with looping enabled and more than one banner it sets `scrollPosition` to 0 and calls `scrollToPosition(0)`.

I jump back instead of smooth scrolling. A smooth scroll to 0 from the last item would sweep backwards through every banner, which looks like a rewind rather than a rotation. A jump looks like the strip continuing. I considered an infinite-adapter trick (a huge item count with positions taken modulo the list size), but that needs the adapter to change, and the adapter lives outside this view. Resetting the target inside the runnable keeps the change local.

The option is a boolean field that defaults to true, with `setLoop(boolean)` and `isLoop()`. Both places that build this view construct it and add it without configuring anything, so they get wrapping, which is the point of the change. A screen that wants the old forward-only feel can call `setLoop(false)`. With looping off, the tick at the end of the list now does nothing and leaves `scrollPosition` on the last index. That differs slightly from today: the counter no longer grows past the item count, and nothing asks the RecyclerView for positions that do not exist.

For the edge cases, I use the `itemCount > 1` guard for the jump. With zero banners, `0 + 1 < 0` is false and the guard fails, so nothing happens. With one banner, `0 + 1 < 1` is false and the guard fails again, so the strip does not keep jumping to the item it already shows. A list that shrinks below the current target is also handled, because any `scrollPosition` at or beyond the last index takes the wrap branch on the next tick. `scrollToPosition` starts no scroll state change while the strip is idle, so the listener probably does not run for the jump. If it did, the first visible item after the jump would be 0, the target is already 0, and the `scrollPos != scrollPosition` check would leave it alone.

One existing quirk interacts with the new branch. After a user scroll the listener sets the target to the first visible item plus one, and the next tick adds one more. With five banners, leaving item 3 first visible makes the target 4, and the next tick now sees `4 + 1 >= 5` and wraps to 0. Today that tick would ask for 5, which is past the end. Either way item 4 is skipped by the timer. That skip comes from the listener's existing arithmetic and its documented example, and I leave it unchanged.

Here are the values with three banners and the default setting. The ticks give 1, 2, 0 (a jump), 1, 2, 0 and so on, where today they give 1, 2, 3, 4 with the strip frozen on banner 2. With `setLoop(false)` the ticks give 1, 2, 2, 2, and the target stays at 2 instead of growing. The class header comment and the runnable's comment describe the advance, so both need a sentence about the end of the list.

A test should attach a view with three banners, step the handler's clock by 2000 ms at a time, and check that the first visible item returns to 0 after the third tick. With looping off, it should check that the strip stays on the last banner. A single-banner case should show that the position never changes. The existing test that locates the inner list by its id is unaffected, since the layout and view ids stay the same.

@@ -1,7 +1,9 @@
 /*
  * A horizontal banner strip that advances on its own. A RecyclerView shows the banner list, and a
  * runnable posted on the activity's UI handler scrolls one position further every 2000 ms and then
- * reposts itself. A scroll listener pauses the advance while any scroll is in progress, and when
+ * reposts itself. After the last banner it jumps back to the first one, unless looping has been
+ * turned off, in which case it stays on the last banner. A scroll listener pauses the advance while
+ * any scroll is in progress, and when
  * scrolling settles it moves the target past the item that is first visible. Attaching to a window
  * restarts the timer and detaching stops it. The context must be an MWMainActivity.
  */
@@ -35,17 +37,28 @@
     private Handler handlerScroll;
     private int scrollPosition = 0;
     private boolean isUserScroll = false;
+    // Whether the automatic advance wraps from the last banner back to the first.
+    private boolean isLoopEnabled = true;
 
     /**
      * Reposts itself after each tick even while the user is scrolling, so the cycle runs until its
-     * callbacks are removed. During a scroll it only skips the advance.
+     * callbacks are removed. During a scroll it only skips the advance. At the end of the list it
+     * jumps back to the first banner when looping, and otherwise holds on the last one.
      */
     private Runnable runnableScroll = new Runnable() {
         @Override
         public void run() {
             if (!isUserScroll) {
-                scrollPosition += 1;
-                recyclerView.smoothScrollToPosition(scrollPosition);
+                int itemCount = adapterSlideBanner.getItemCount();
+                if (scrollPosition + 1 < itemCount) {
+                    scrollPosition += 1;
+                    recyclerView.smoothScrollToPosition(scrollPosition);
+                } else if (isLoopEnabled && itemCount > 1) {
+                    // Jump instead of smooth scrolling, so the strip does not sweep back through
+                    // every banner on its way to the first one.
+                    scrollPosition = 0;
+                    recyclerView.scrollToPosition(0);
+                }
             }
             if (handlerScroll != null) {
                 handlerScroll.postDelayed(this, 2000);
@@ -100,6 +113,19 @@
         }
     }
 
+    /**
+     * Chooses what the automatic advance does after the last banner. When looping, which is the
+     * default, the next tick jumps back to the first banner; otherwise the strip stays on the last
+     * banner until the user scrolls it back.
+     */
+    public void setLoop(boolean loop) {
+        isLoopEnabled = loop;
+    }
+
+    public boolean isLoop() {
+        return isLoopEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
